Before the alarm has sent any packet, its detail readings look like real ones. The device shows "电源已断开", the battery shows "无电池" and the signal shows "0%", only because every field starts at zero. A user opening the device right after it comes online sees a false disconnect alarm and an empty battery.

Until each reading has actually been reported, the power state, battery and signal should show as unknown. Callers also need a way to ask whether a power reading exists yet. Once readings arrive, every value should display exactly as it does now.

Right now the class holds four plain fields: statusAffirm, powerStatus, batteryVoltage and signalStrength. None of them is initialised, so all start at 0 or 0.0f. setFeatures writes to them only when a packet with first element 1 carries the matching tag. Every display method reads the fields directly, with no notion of whether a value came from the device or is just the Java default. The header comment already admits this: before any matching packet the device reads as disconnected, with no battery and 0% signal.

For a fresh object that is online but has not pushed anything, the results are these. getDeviceInfo picks the bright image and, because isLowPower sees powerStatus == 0, sets up to "电源已断开". getBatterStr takes voltage 0.0. It is not above 3.45, and the inner check voltage < 3.0 && voltage > 1.0f fails on the second half, so it returns "无电池". getSignal computes 0 * 100 / 32 = 0 and returns "0%". All three look like genuine readings, and the first one is an alarm. For a power-loss alarm device, a false "电源已断开" is the worst default it could show.

The cause is that zero carries two meanings and nothing separates them. A reported powerStatus of 0 means the mains is off. A reported tag-10 value of 0 means no battery, and the existing test relies on [1,[10,0]] giving "无电池". A reported tag-9 value of 0 means no signal. So I cannot fix this by picking a sentinel value for the fields. Every value the device can send has to keep its current meaning.

I see three ways to do it. The first is to make the fields boxed Integer and Float and treat null as "not reported". That touches every read, including the float comparisons in getBatterStr, and it risks unboxing surprises. The second is to start the fields at an impossible value such as -1. That would quietly change the arithmetic: getSignal would print "-3%", and getBatterStr would fall through to "无电池" again. The third is to keep the fields as they are and add one boolean per reading kind, set when a complete reading has been parsed. I take the third. It leaves every existing computation intact, and it makes "has this been reported" a question I can answer directly.

There are three flags: powerReported, batteryReported and signalReported. statusAffirm needs no flag of its own because it only arrives together with powerStatus in the tag-2 array, and nothing in the class reads it. The flags only ever go from false to true. A later packet that lacks a tag does not mean the old reading is wrong. The test sequence sends [1,[10,25]] alone after a full packet and expects the new battery reading to show.

The tag-2 branch needs some care. Today it assigns statusAffirm = array1.getInt(1) and then powerStatus = array1.getInt(2). If a sub-array like [2,1] arrives, the first assignment lands and the second throws JSONException, so the object is left half-updated. If I set powerReported after both assignments, the flag itself would stay correct. But I want the rule "a reading is either applied whole or not at all" to be visible in the code. So I read both ints into locals first and then assign both fields and the flag. The only visible difference is that statusAffirm no longer changes when its partner value is missing. Nothing reads statusAffirm, so no caller can notice. I'll note this rule in the setFeatures Javadoc next to the existing remark about non-array elements.

In getDeviceInfo, the offline branch stays exactly as it is. In the online branch, a new first check shows "电源状态未知" while powerReported is false. After that, the existing isLowPower test picks between "电源已断开" and "电源已接通" as before. The comment above that block says power text is set only while online, and that is still true. I'll add a sentence saying the text reads as unknown until a power reading arrives.

isLowPower is where I have to hold back. The fragment calls mDevice.isLowPower() and branches on it. Changing its result for the unreported case would flip the fragment's behaviour without the fragment knowing why. So isLowPower keeps returning powerStatus == 0, true before any report. I add hasPowerStatus() as the public way to tell a real disconnect from silence, and I document that relationship on isLowPower itself. For symmetry I also add hasBatteryReading() and hasSignalReading(). The fragment is the obvious next consumer of hasPowerStatus(), but that is its own change and this class must not depend on it.

getBatterStr and getSignal each return a shared "--" text while their flag is false. I keep it as one private constant so both methods and any later ones agree. Callers embed these strings in formats like "电池电量:%s" and "信号强度:%s", so the unreported screen would read "电池电量:--" and "信号强度:--". That looks right, and the caller code needs no change. The threshold chain in getBatterStr stays untouched, along with its comment about strict comparisons. The truncation comment in getSignal also stays true.

Here is one packet under both versions. [1,[2,1,1],[9,16],[10,39]] sets powerStatus 1, signalStrength 16 and batteryVoltage 3.9. Today that gives "电源已接通", "50%" and, since 3.9 is above 3.87 but not above 3.92, "70%". With the flags, all three are set during the same loop, and the outputs are the same three strings. On a fresh object, the new lines give "电源状态未知", "--" and "--" instead of "电源已断开", "无电池" and "0%". The only difference is in the state before any report.

For the existing test sequence: the first packet [1,[10,35],[7,1],[9,16],[2,1,1]] sets all three flags. Tag 7 is skipped as before. isLowPower is false, 3.5 gives "10%", and 16 gives "50%". [2,[2,1,0]] is ignored by the type check. [1,[10,25]] keeps batteryReported true and gives "电量低". [1,[10,0]] gives "无电池". Every assertion holds, including the one that depends on a reported zero voltage meaning "no battery".

Edge cases. Malformed JSON still only logs in setData and changes nothing, flags included. A non-array element still stops the loop, and any flags set before it stay set, matching the existing rule for fields. A reported tag-9 value of 0 now shows "0%" because it is real, which is correct. The 3.0–3.45 V band still maps to "无电池". That is a separate oddity in the threshold chain and not part of this task, so I leave it.

The header comment has to be rewritten, because its last sentence describes exactly the behaviour I am removing. It should say that the class remembers which readings have arrived, that getBatterStr and getSignal return "--" until then, that getDeviceInfo shows the power state as unknown, and that isLowPower still answers true so hasPowerStatus is the way to tell the cases apart.

A test should pin down the fresh object: hasPowerStatus false, getBatterStr and getSignal both "--", and isLowPower still true. It should check that a packet carrying only [10,...] makes the battery known while signal and power stay unknown. It should check that [1,[2,1]] throws inside setFeatures without marking power as reported or changing powerStatus. The existing assertions should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Models a low-power alarm device from pushed JSON array packets and turns its state into display
  * values. setData passes the raw packet to Facility, then setFeatures copies power, signal and
- * battery readings from tagged sub-arrays into fields. getDeviceInfo, isLowPower, getBatterStr and
- * getSignal only read those fields. Every field starts at 0, so before any matching packet the
- * device reads as disconnected, with no battery and 0% signal.
+ * battery readings from tagged sub-arrays into fields and remembers which readings have arrived.
+ * getDeviceInfo, isLowPower, getBatterStr and getSignal only read those fields. Until a reading
+ * arrives, getBatterStr and getSignal return "--" and getDeviceInfo shows the power state as
+ * unknown. isLowPower still answers true before any power reading because powerStatus starts at
+ * 0; hasPowerStatus tells a real disconnect apart from a device that has not reported yet.
  */
 package com.obtarex.zhanchuang.device.zc_power_alarm.model;
 
@@ -29,6 +31,15 @@
 
     //信号强度
     private int signalStrength;
+
+    // Set once a complete reading of each kind has been parsed; they never go back to false, so a
+    // later packet without that tag keeps the last reported value.
+    private boolean powerReported;
+    private boolean batteryReported;
+    private boolean signalReported;
+
+    // Shown in place of a value the device has not reported yet.
+    private static final String NO_READING = "--";
 
     public ZCIotLowPowerAlarm(Context context, JSONObject jsonObject) {
         super(context, jsonObject);
@@ -38,10 +49,13 @@
     public DeviceInfo getDeviceInfo() {
         DeviceInfo deviceInfo = new DeviceInfo();
         // Power text is set only while the device is online; offline shows the dimmed image with
-        // no text.
+        // no text. Until a power reading arrives the text says the state is unknown instead of
+        // reporting the default 0 as a disconnect.
         if (isOnLine) {
             deviceInfo.imageId = R.mipmap.device_bright_4060;
-            if(isLowPower()) {
+            if (!powerReported) {
+                deviceInfo.up = "电源状态未知";
+            } else if(isLowPower()) {
                 deviceInfo.up = "电源已断开";
             }else {
                 deviceInfo.up = "电源已接通";
@@ -71,7 +85,8 @@
      * tag: 2 carries the confirm flag and power status, 9 the signal, and 10 the voltage in tenths
      * of a volt. Other tags are skipped. Example: [1,[2,1,1],[9,16],[10,39]] gives power on,
      * signal 16 and 3.9 V. A non-array element throws and stops the loop, but fields already set
-     * keep their values.
+     * keep their values. Each reading is applied whole or not at all: a tag-2 array must carry
+     * both values, and a shorter one throws before either field or its reported flag changes.
      */
     private void setFeatures(JSONArray array) throws JSONException {
         if (array == null || array.length() < 1) {
@@ -89,17 +104,26 @@
             }
             int type1 = array1.getInt(0);
             if (type1 == 2) {
-                statusAffirm = array1.getInt(1);
-                powerStatus = array1.getInt(2);
+                int affirm = array1.getInt(1);
+                int power = array1.getInt(2);
+                statusAffirm = affirm;
+                powerStatus = power;
+                powerReported = true;
             } else if (type1 == 9) {
                 signalStrength = array1.getInt(1);
+                signalReported = true;
             } else if (type1 == 10) {
                 int vTemp = array1.getInt(1);
                 batteryVoltage = vTemp / 10.0f;
-            }
-        }
-    }
-
+                batteryReported = true;
+            }
+        }
+    }
+
+    /**
+     * True while powerStatus is 0, which is also its value before any tag-2 reading; check
+     * hasPowerStatus first to tell a real disconnect from a device that has not reported yet.
+     */
     public boolean isLowPower() {
         if (powerStatus == 0) {
             return true;
@@ -108,7 +132,32 @@
         }
     }
 
+    /**
+     * Whether a complete tag-2 reading has arrived, so that isLowPower reflects the device.
+     */
+    public boolean hasPowerStatus() {
+        return powerReported;
+    }
+
+    /**
+     * Whether a tag-10 reading has arrived; a reported 0 still counts and means no battery.
+     */
+    public boolean hasBatteryReading() {
+        return batteryReported;
+    }
+
+    /**
+     * Whether a tag-9 reading has arrived; a reported 0 still counts and means no signal.
+     */
+    public boolean hasSignalReading() {
+        return signalReported;
+    }
+
     public String getBatterStr() {
+        // Without a tag-10 reading the default 0 V would read as "无电池".
+        if (!batteryReported) {
+            return NO_READING;
+        }
         String str;
         float voltage = batteryVoltage;
         // Each step needs the voltage strictly above its threshold, so 4.1 V gives "100%" and 3.9
@@ -146,6 +195,10 @@
 
     @SuppressLint("DefaultLocale")
     public String getSignal() {
+        // Nothing to scale until a tag-9 reading has arrived.
+        if (!signalReported) {
+            return NO_READING;
+        }
         // Integer arithmetic scales the reading against 32 and truncates: 16 gives 50 and 31 gives
         // 96.
         int temp = signalStrength * 100 / 32;
